Both tooltip composables accept a modifier, but callers cannot actually use it. TooltipLayout always hands the empty modifier to the avatar section and ignores the one it was given. TooltipSurface drops the caller's modifier whenever it resolves its defaults. Either way, a caller cannot size, pad or position a tooltip from outside. A supplied modifier should be honoured. Passing null should keep today's empty default, so existing callers behave as before. A changed modifier should also cause recomposition rather than being skipped, so a new modifier actually takes effect.

Today TooltipLayout takes a modifier parameter named `visible` and never uses it on the path that runs its body. It builds `ModifierCompanion.EMPTY`, passes that to ProfileAvatarSection, and stores that same empty value in `modifier` for the restart lambda. Only the skip branch keeps `visible`, and only because it reuses the incoming arguments unchanged. TooltipSurface does something similar. When bit 0 of `i` is clear or the defaults are invalid, it replaces every defaulted argument, setting the modifier to `ModifierCompanion.EMPTY`. A caller-supplied modifier therefore never reaches the Surface on a fresh composition.

Forwarding the parameter is not enough on its own, because of the change bitmask. In TooltipLayout the dirty value ORs in `0xdb6c00`. The `0xc00` part of that sets bits 10 and 11, the slot for the fourth argument, to a fixed "static" pattern. A fixed pattern means a new modifier from the caller is never detected as a change. The skip test `(0x2492493 & dirty) != 38347922` looks at bit 10 of that slot. With bit 10 always set, a recomposition that differs only in the modifier would skip and keep the old layout. So the modifier slot has to be compared the same way target and actionSink already are. I will OR in `composer.changed(visible) ? 0x800 : 0x400` and drop `0xc00` from the constant, leaving `0xdb6000`. That follows the existing pattern of 4/2 for slot 0 and 256/128 for slot 2, moved up to bits 10–12.

The flags passed to ProfileAvatarSection have to follow suit. The call currently forwards `dirty & 0xe` and `dirty & 0x380` for target and actionSink, and ORs the same `0xdb6c00` constant, so the modifier slot is again marked static. Since the modifier now comes from the caller, I will forward `dirty & 0x1c00` in that slot and keep `0xdb6000` for the rest. The forwarded slots line up position for position, just as they already do for slots 0 and 2.

Null keeps the old behaviour: `visible != null ? visible : ModifierCompanion.EMPTY`. Callers that pass nothing still get exactly the empty modifier they get today. The resolved value goes to the restart lambda through `modifier`, so a restart replays what this run actually used. The resolved value has type ImageSpec, as in TooltipSurface, where `ModifierCompanion` is already assigned to an ImageSpec variable. ProfileAvatarSection's parameter is probably typed the same way, which still has to be checked.

In TooltipSurface the modifier's slot is bits 4–5, and today `0xdb0` forces it to static. I will compare it the same way the state argument is compared. When `(i & 0x30) == 0`, OR in `composer.changed(modifier) ? 32 : 16`; otherwise the caller's bits in `i` stand. The fixed patterns lose their `0x30`, becoming `0xd80` and `0x2d80`. The slots for width, padding and the other arguments stay exactly as they were. The skip mask `0x12492493` includes bit 4, so an unchanged modifier (16) still allows skipping and a changed one (32) forces execution. Surfaces.surface receives the modifier in its first argument, with flag bits for that slot left clear, so it probably compares the modifier itself. The surface call therefore needs nothing new.

Inside the defaults branch, I will keep the themed shape, colors and `TooltipMetrics.maxWidth` exactly as they are. Only the modifier becomes `modifier != null ? modifier : ModifierCompanion.EMPTY`, and the `defaultModifier` local goes away. The comment claiming that every defaulted argument is replaced becomes false, so it needs rewording. The restart comment in TooltipLayout also gets a clause saying the modifier it replays is the caller's or the empty default.

I considered honouring the colors and padding as well, since the defaults branch overwrites them the same way. Colors are primitive longs with no "unset" value visible here, so there is no honest way to tell "not supplied" from a real color. The padding slot holds a themed shape, not the `TooltipPadding` constant. The modifier has a natural "not supplied" value in null and is the argument callers most need, so I limit the change to it. I also leave `expanded` alone, since it is forced to true today and nothing in these lines says what false should mean.

Here is one example. TooltipLayout is called with `i = 0` and a non-null modifier M. Today the slot-3 bits are `0xc00`, ProfileAvatarSection gets `EMPTY` with its slot-3 flags `0xc00`, and the restart records `EMPTY`. With the new lines, the first composition sees `changed(M)` as true and sets `0x800`. ProfileAvatarSection then gets M with `0x800` forwarded, and the restart records M. On a later recomposition with the same M, the slot reads `0x400`, bit 10 is set, and skipping is allowed as before. If the caller passes null, the modifier resolves to `EMPTY`, which matches today's output.

A second example: TooltipSurface with `i = 0` and modifier M. Today the defaults branch runs because bit 0 is clear, and the Surface gets `EMPTY`. With the new lines it gets M, while the shape, colors and width still come from the theme. With `i = 1` and valid defaults, the modifier was already kept and still is.

Tests should cover several cases. A non-null modifier must reach ProfileAvatarSection and Surfaces.surface. Null must still resolve to `ModifierCompanion.EMPTY`. Recomposing with a different modifier must not be skipped, and recomposing with the same one may be. A test should also confirm the restart lambda re-invokes with the resolved modifier, so a restart after a null call does not swap in a different value.

@@ -24,11 +24,16 @@
         } else {
             stateDirty = i;
         }
-        // The other arguments are not compared; their slots are filled with fixed bit patterns
-        // instead.
-        int dirty = stateDirty | 0xdb0;
+        // The modifier is compared like the state, so a caller-supplied one is honoured: when
+        // bits 4-5 of i are clear, 32 marks it changed and 16 unchanged.
+        if ((i & 0x30) == 0) {
+            stateDirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // The remaining arguments are not compared; their slots are filled with fixed bit
+        // patterns instead.
+        int dirty = stateDirty | 0xd80;
         if ((i & 0x6000) == 0) {
-            dirty = stateDirty | 0x2db0;
+            dirty = stateDirty | 0x2d80;
         }
         if ((0x30000 & i) == 0) {
             dirty |= 0x10000;
@@ -46,21 +51,22 @@
             int resolvedDirty;
             // Bit 0 of i together with valid defaults means the caller's values already hold;
             // otherwise every argument that has a default is replaced below with a theme or fixed
-            // value.
+            // value, except a non-null modifier, which the caller's choice keeps.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedDirty = fullDirty & ~0x3fe000;
                 resolvedModifier = modifier;
                 resolvedPadding = contentPadding;
             } else {
-                // Fall back to the themed defaults
+                // Fall back to the themed defaults, keeping a modifier the caller supplied
                 resolvedPadding = ThemeShapes.fromKey(CoroutineLauncher.shapeKey, composer);
                 backgroundColor = ThemeColors.fromKey(CoroutineLauncher.contentColorKey, composer);
                 borderColor = ThemeColors.fromKey(CoroutineLauncher.containerColorKey, composer);
                 resolvedDirty = fullDirty & ~0x3fe000;
-                ModifierCompanion defaultModifier = ModifierCompanion.EMPTY;
                 maxWidth = TooltipMetrics.maxWidth;
-                resolvedModifier = defaultModifier;
+                // A null modifier still means the empty default, so callers that pass none see
+                // no difference.
+                resolvedModifier = modifier != null ? modifier : ModifierCompanion.EMPTY;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1719831991);
@@ -87,9 +93,10 @@
 
     public static final void TooltipLayout(final TooltipPositionProvider target, final ComposableLambda2 contentEditable, final ActionSink actionSink, final ImageSpec visible, boolean expanded, final ComposableLambda2 content, Composer composer, final int i) {
         composer.startRestartGroup(-293753984);
-        // Only target and actionSink are compared for change; every other slot is filled with
-        // fixed bits.
-        int dirty = i | (composer.changed(target) ? 4 : 2) | (composer.changed(actionSink) ? 256 : 128) | 0xdb6c00;
+        // Target, actionSink and the modifier are compared for change; every other slot is
+        // filled with fixed bits. The modifier slot (bits 10-12) reads 0x800 when changed and
+        // 0x400 when not.
+        int dirty = i | (composer.changed(target) ? 4 : 2) | (composer.changed(actionSink) ? 256 : 128) | (composer.changed(visible) ? 0x800 : 0x400) | 0xdb6000;
         ImageSpec modifier;
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             Transition transition = ContextKt.rememberTransition(actionSink.transitionState, "tooltip transition", composer, 48);
@@ -112,18 +119,21 @@
             final ClearIconContent clearIconContent = (ClearIconContent) rememberedApp2;
             ComposableLambda2 anchorContent = ViewUtils.rememberLambda(-23901870, new StateLambda(mutableState, content, (byte) 5), composer);
             ComposableLambda2 tooltipContent = ViewUtils.rememberLambda(-527401546, new TooltipTransitionContent(transition, contentEditable, clearIconContent), composer);
-            ModifierCompanion defaultModifier = ModifierCompanion.EMPTY;
+            // A caller-supplied modifier is passed through; null still means the empty default.
+            ImageSpec resolvedModifier = visible != null ? visible : ModifierCompanion.EMPTY;
             // anchorContent shows content with the shared mutable state, and tooltipContent
-            // animates through the transition; both go out with the default modifier.
-            AppUtilsKt.ProfileAvatarSection(target, tooltipContent, actionSink, defaultModifier, anchorContent, composer, dirty & 0xe | 0x6000030 | dirty & 0x380 | 0xdb6c00);
-            modifier = defaultModifier;
+            // animates through the transition; both go out with the resolved modifier, whose
+            // change bits are forwarded in ProfileAvatarSection's modifier slot.
+            AppUtilsKt.ProfileAvatarSection(target, tooltipContent, actionSink, resolvedModifier, anchorContent, composer, dirty & 0xe | 0x6000030 | dirty & 0x380 | dirty & 0x1c00 | 0xdb6000);
+            modifier = resolvedModifier;
             expanded = true;
         } else {
             composer.skipToGroupEnd();
             modifier = visible;
         }
         ScopeInlineHelper scopeInlineHelperU = composer.endRestartGroup();
-        // The restart re-invokes TooltipLayout with the modifier and flag the last run used.
+        // The restart re-invokes TooltipLayout with the modifier and flag the last run used; the
+        // modifier is the caller's, or the empty default when none was given.
         if (scopeInlineHelperU != null) {
             scopeInlineHelperU.block = new TooltipLayoutRestart(target, contentEditable, actionSink, modifier, expanded, content, i);
         }
